An and-expression keeps its grouping. Joining two bound expressions wraps an existing and-expression inside a new one. The resulting query is then not equal to the same conditions parsed from one string, and it hashes differently. It also prints with extra parentheses, such as ((a and b) and c) instead of (a and b and c).

Grouping has no effect on the result, the parameter count or the attribute order, so it should not affect equality, hashing or printing either. Each join also deepens the tree, which adds one more level of evaluation for every join.

The constructor stores the operand array exactly as given. The operands are evaluated left to right and stop at the first false one. Parameter counts are summed and attribute lists are concatenated, both in operand order. Equality compares the operand arrays with Arrays.equals, so position and structure both count. I know of two places that build these objects. The parser wraps a list of sub-expressions. The bound-expression join does new AndExpression(expression, other.expression.copyWithOffset(offset)). In the join, either argument can already be an AndExpression, and the result keeps it nested.

Take three conditions a, b and c whose parameters are numbered 0, 1 and 2. The parser, given "a and b and c", probably produces one AndExpression with three operands. That prints "(a and b and c)", reports getParameterCount 3 and returns the attributes of a, b and c in that order. Now bind "a and b" and join it with "c". The join produces an AndExpression with two operands: an inner AndExpression(a, b) and c. That also reports 3 parameters and the same three attributes in the same order. It evaluates to the same truth value for every entity and argument array. But it prints "((a and b) and c)", and equals returns false against the parsed version because the arrays have length 3 and 2. Anything that uses expressions as keys or compares them treats two identical queries as different. Each further join adds another level of nesting and another recursive call per evaluation.

The cause is that the class treats grouping as meaningful when, for a conjunction, it is not. Order is meaningful here, because parameter k lines up with attribute k. That is why the equals comment says (a and b) differs from (b and a), and that rule stays. Grouping does not move any parameter or attribute. Flattening ((a and b) and c) into (a and b and c) preserves the concatenated attribute list, the summed count, the evaluation order and the first-relationship search order exactly.

I want to fix this at construction. Every AndExpression, whether from the parser, the join or copyWithOffset, goes through the one constructor. If the constructor splices in the operands of any operand that is itself an AndExpression, no instance can ever hold a nested one. Then a single level of splicing is enough: the nested expression was built by the same constructor and is already flat. equals and hashCode need no change. Two flat arrays holding the same leaves in the same order are equal, and Arrays.hashCode over identical arrays gives identical hashes, so the equals/hashCode contract stays intact.

The alternative is to leave storage alone and make equals, hashCode and toString each walk the tree with their own flattening logic. That puts the same rule in three places, keeps the deeper evaluation, and invites drift between equals and hashCode. A third option is to change only the bound-expression join so it spreads operands itself. That would fix one caller, leave the parser and any future caller exposed, and require reading private state from outside the class. Normalising in the constructor keeps the invariant in one spot.

Only exact AndExpression instances are spliced. The check is operand.getClass() == AndExpression.class, not instanceof. The class is public and not final, and a subclass could override evaluate or another method with its own meaning, so splicing its operands could lose that behaviour. This also matches equals, which already compares getClass rather than using instanceof.

For null, the hashCode method already guards against a null operands field, so null evidently was considered possible. I keep that behaviour: a null array passes through unchanged instead of failing earlier. A null element is kept in place as before, and the getClass check is guarded so it does not throw during construction. A nested AndExpression whose own array is null is kept as an operand rather than spliced, since Arrays.asList would otherwise throw where construction succeeded before.

Empty nested conjunctions disappear. For example, a and () becomes (a). That is harmless: an empty AndExpression evaluates to true, contributes 0 parameters and no attributes, so the flattened form evaluates and counts exactly the same. A single nested operand, such as AndExpression(AndExpression(a, b)), becomes (a and b) instead of ((a and b)), which is the intended normalisation.

One side effect: the constructor now always builds a fresh array instead of holding on to the caller's. The parser passes a freshly allocated toArray result, and varargs calls allocate their own array, so nobody depends on that aliasing. Not sharing the array also stops a later change to the caller's array from silently changing an expression's hash.

copyWithOffset needs no change in behaviour. It copies each operand and passes the results to the constructor. If some operand's copy happened to return a plain AndExpression, the constructor would splice it, so the copy stays flat. I add a short comment saying so. The file header comment describes the structure of the expression, so it gets a sentence stating that grouping is normalised away. The equals comment gets a clause explaining why grouping cannot affect the comparison. getParameterCount's example, (a = ? and (b = ? or c = ?)), is still correct: the inner node is an or-expression and is not spliced.

Tests should cover these cases. A join of (a and b) with c must equal the parsed (a and b and c), with the same hashCode and the same toString, "(a and b and c)" in the schematic form above. (a and b) must still differ from (b and a). An or-expression operand must stay nested and keep its parentheses. AndExpression(AndExpression()) must evaluate to true with parameter count 0. A subclass instance passed as an operand must not be spliced. A chain of several joins must come out with a single level of operands, with the same attributes in the same order as before.

The user-visible changes are the printed form and equality of joined conjunctions. Evaluation results, parameter counts, attribute order and relationship lookup all stay as they are.

@@ -4,6 +4,9 @@
  * operand order. That order lets the attribute at index k line up with argument k when the
  * operands' parameters are numbered one after another. copyWithOffset rebuilds the whole tree with
  * every parameter position shifted, so a joined expression can read its arguments after another's.
+ * Operands that are themselves plain and-expressions are spliced in when the expression is built,
+ * so grouping never shows: ((a and b) and c) and (a and b and c) hold the same operands, print the
+ * same and are equal, just as they already evaluate, count and list attributes the same.
  */
 package com.brinorio.query;
 
@@ -21,8 +24,30 @@
 	
 	private Expression[] operands;
 
+    /**
+     * Builds the conjunction of the given operands. Any operand that is exactly an AndExpression
+     * contributes its own operands in its place, keeping their order.
+     */
     public AndExpression(Expression... operands) {
-        this.operands = operands;
+        this.operands = flatten(operands);
+    }
+
+    private static Expression[] flatten(Expression[] operands) {
+        if (operands == null) {
+            return null;
+        }
+        List<Expression> result = new ArrayList<Expression>();
+        for (Expression operand : operands) {
+            // Only exact AndExpressions are spliced, since a subclass may behave differently. A
+            // nested one was built by this constructor too, so one level of splicing is enough.
+            if (operand != null && operand.getClass() == AndExpression.class
+                    && ((AndExpression) operand).operands != null) {
+                result.addAll(Arrays.asList(((AndExpression) operand).operands));
+            } else {
+                result.add(operand);
+            }
+        }
+        return result.toArray(new Expression[result.size()]);
     }
 
     @Override
@@ -64,6 +89,8 @@
         for (Expression operand : operands) {
             newOperands.add(operand.copyWithOffset(n));
         }
+        // The constructor splices any copy that comes back as an AndExpression, so the copy stays
+        // flat like the original.
         return new AndExpression(newOperands.toArray(new Expression[newOperands.size()]));
     }
 
@@ -87,7 +114,8 @@
 
 		AndExpression that = (AndExpression) o;
 
-		// Operand order matters, so (a and b) is not equal to (b and a).
+		// Operand order matters, so (a and b) is not equal to (b and a). Grouping does not, since
+		// nested and-expressions are spliced in by the constructor and never appear as operands.
 		if (!Arrays.equals(operands, that.operands)) return false;
 
 		return true;
